The message list presenter contract only lets the view work on the delete queue one message ID at a time. A multi-select screen has to build its own logic for common actions: flipping a row's selection when it is tapped, selecting or deselecting a whole batch of messages, and showing how many are selected. Every view or adapter that does this has to write the same loops again, and each copy can get them slightly wrong. The contract should offer these bulk and toggle operations itself. Existing presenter and view implementations must keep compiling unchanged.

The contract splits the message center into a View, which only receives load outcomes, and a Presenter, which also owns a delete queue of message IDs. The queue is driven by single-ID operations. isDeletePendingMessage asks about one ID. addMessageToDeleteQueue and removeMessageFromDeleteQueue each change one ID and report through their boolean whether the queue changed. getPendingToDeleteMessages hands out the IDs, areMessagesPendingToDelete says whether any exist, and clearDeleteQueue and deletePendingMessages act on the whole queue.

What is missing sits between the single-ID calls and the whole-queue calls. A list with selection mode needs three things over and over. When a row is tapped, its state flips. "Select all" and "deselect all" apply to a batch of IDs. A header shows how many messages are selected. Today each of these has to be put together from the single-ID methods by whoever holds the presenter. The recycler adapter receives a MessageListContract.Presenter, and the fragment keeps one as well, so there are at least two places likely to grow their own versions of this logic.

I want the contract to carry these operations once. Adding plain abstract methods to Presenter is not an option. MessageListPresenter implements the interface, and new abstract methods would stop it compiling and push the same boilerplate into every implementation. I will write them as default methods built only on the abstract single-ID methods. Existing implementations get them for free and can still override them if they have a faster path. This needs Java 8 source level with Android's default-method desugaring. The project probably has that, but it still has to be checked in the build setup. I also considered a static helper class nested in the contract that takes a Presenter argument. It would read worse at every call site and would give implementations no way to specialise the behaviour, so I prefer default methods.

The toggle checks isDeletePendingMessage. If the ID is pending it calls removeMessageFromDeleteQueue, otherwise addMessageToDeleteQueue. It then returns isDeletePendingMessage again instead of guessing the outcome from the branch it took. That way the return value always matches the real state of the queue, even if an implementation refuses an add for some reason of its own. For example, with the queue holding 7, toggling 7 removes it and returns false. Toggling 9 on that queue adds it and returns true.

The bulk add walks the given collection and calls addMessageToDeleteQueue for each ID. It returns true if at least one call reported a change. This keeps the documented meaning of the single-ID boolean, "did the queue change". With the queue holding only 5, passing 5 and 7 gives false for 5, because it is already queued, and true for 7. The result is true and the queue ends up holding 5 and 7. Passing just 5 again gives false, which a view can use to skip a needless rebind. Today the caller writes that loop and the flag by hand. The bulk remove mirrors this with removeMessageFromDeleteQueue and returns true only if some ID was actually present.

Order matters in those loops. The check must call the single-ID method for every element, not stop after the first change. So the condition tests the element first and then calls the method, and assigns the flag only on success. It never short-circuits the method call away behind a flag that is already true. Collections of Long can hold null, and unboxing a null into the long parameter would throw midway through a batch after some IDs were already applied. I skip null elements so a batch either applies all real IDs or none of them throw. The collection parameter itself is marked @NonNull, like the other presenter parameters.

The count simply returns the size of getPendingToDeleteMessages. That method is documented as exposing the delete queue and probably returns the live list or a copy of it. The size is correct either way, and the count adds no new state. areMessagesPendingToDelete stays as it is. The count complements it for labels such as "3 selected" rather than replacing it.

The Presenter interface Javadoc needs a sentence saying that these helpers are defined in terms of the single-ID queue methods. An implementation only has to get those right, and it may override the helpers. Nothing else in the interface becomes false. The View interface is untouched, so MessageListFragment keeps compiling with its three callbacks. Every existing method signature stays as it is, so the presenter, the adapter and the fragment compile and behave as before. The only import needed is java.util.Collection, because the bulk methods accept any collection rather than forcing callers to build an ArrayList.

I am deliberately not adding a "select all messages" that takes List<Message>. That would need to read IDs off the Message entity, and this file never does that today. Callers that hold messages can map them to IDs and use the bulk add. I am also not wiring any new View callback for queue changes. The presenter implementation would have to call it, and that belongs to a separate change in the presenter itself.

A test should use a small fake presenter backed by a list and pin down several behaviours. Toggling twice returns to the original state, and each toggle returns the state afterwards. The bulk add returns false when every ID is already queued and true when at least one is new. Every ID in a batch reaches addMessageToDeleteQueue even after the first change. Null elements are skipped without throwing. The bulk remove returns false for IDs that were never queued. The count matches the size of the queue after a mix of adds and removes.

@@ -8,6 +8,7 @@
 import com.dorvofen.locationmessaging.messages.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
 
     /**
      * Represents actions that are taken from the view layer.
+     * <p>
+     * The multi-select helpers (toggling one message, queueing or dequeueing a batch, counting the
+     * queue) are defined only in terms of the single-ID delete queue methods, so implementations
+     * need to get those right and may override the helpers when they have a faster path.
      */
     interface Presenter extends MessageListener {
 
@@ -71,17 +76,71 @@
         boolean isDeletePendingMessage(long messageId);
 
         /**
+         * Flips the pending state of a single message, the usual action when a row is tapped in
+         * selection mode.
+         * @param messageId message to flip
+         * @return true if the message is pending to delete afterwards, false otherwise
+         */
+        default boolean toggleMessageInDeleteQueue(long messageId) {
+            if (isDeletePendingMessage(messageId)) {
+                removeMessageFromDeleteQueue(messageId);
+            } else {
+                addMessageToDeleteQueue(messageId);
+            }
+            return isDeletePendingMessage(messageId);
+        }
+
+        /**
          * The boolean return reports whether the queue changed, for example false when the ID is
          * already queued.
          */
         boolean addMessageToDeleteQueue(long messageId);
 
         /**
+         * Queues every given ID, for example when the user selects all visible messages. Null
+         * entries are skipped.
+         * @param messageIds IDs to queue; IDs already pending leave the queue unchanged
+         * @return true if at least one ID was newly queued
+         */
+        default boolean addMessagesToDeleteQueue(@NonNull Collection<Long> messageIds) {
+            boolean changed = false;
+            for (Long messageId : messageIds) {
+                if (messageId != null && addMessageToDeleteQueue(messageId)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * The boolean return reports whether the ID was present and removed.
          */
         boolean removeMessageFromDeleteQueue(long messageId);
 
+        /**
+         * Removes every given ID from the delete queue, for example when the user deselects all
+         * visible messages. Null entries are skipped.
+         * @param messageIds IDs to remove; IDs not pending leave the queue unchanged
+         * @return true if at least one ID was present and removed
+         */
+        default boolean removeMessagesFromDeleteQueue(@NonNull Collection<Long> messageIds) {
+            boolean changed = false;
+            for (Long messageId : messageIds) {
+                if (messageId != null && removeMessageFromDeleteQueue(messageId)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         boolean areMessagesPendingToDelete();
+
+        /**
+         * @return number of message IDs currently pending to delete
+         */
+        default int getPendingToDeleteCount() {
+            return getPendingToDeleteMessages().size();
+        }
 
         void clearDeleteQueue();
 
